When the lesson challenges screen says that a challenge was shown before the challenges have finished loading, that event is thrown away. It is only reported if the screen happens to send it again later, so a view can go missing from analytics.

Such early events should be remembered and reported as soon as a successful load brings in the matching challenge, with the same analytics event and details as today. Each challenge must still be reported at most once. An early event whose challenge is not in the loaded list is discarded. Events for challenges already loaded behave as they do now.

The `ChallengeShown` branch in `onIntent` first adds the id to `trackedChallengeIds`, then looks for the challenge in `uiState.value.challenges`. If the challenge is not there, the branch removes the id again and returns. The comment says why: the event may arrive before loading ends, and releasing the id lets a later event report it. That is correct as far as it goes, but it depends entirely on a later event being sent.

Nothing in these lines makes that later event happen. If the screen sends `ChallengeShown` once for a challenge, and that one event arrives too early, the view is never counted. `onChallengesFetched` is where the missing challenge finally becomes available, yet it only copies the challenges and the background into `mutableUiState`. The view model therefore has both halves of the information, the id and later the challenge, but never brings them together.

Take an early event with id "c1" while the challenge list is empty. Under the present lines, `trackedChallengeIds.add("c1")` returns true, `firstOrNull` returns null, "c1" is removed from the set and the branch returns. A fetch then delivers "c1" and "c2", and `trackEvent` is still not called for either of them. Unless a second `ChallengeShown` for "c1" arrives, the view is lost.

I want the view model to keep such ids and settle them when a fetch succeeds. A second set, `pendingChallengeIds`, holds ids whose challenge was not found. After `onChallengesFetched` has stored the new state, it goes through the fetched challenges, reports those whose id is in that set, and then clears the set. In the example, "c1" goes into the pending set, the fetch with "c1" and "c2" reports only "c1", and the set is empty afterwards. If "c1" is then sent again, `trackedChallengeIds.add` returns false and nothing more is reported.

The reporting code has to be reachable from two places now: the event branch and the end of a fetch. I move it into a private function, `trackChallengeShown`, which takes the challenge itself. The once-per-id check moves with it, so both paths go through the same `trackedChallengeIds.add` call and neither can report a challenge that the other has already reported. It also means that an id enters `trackedChallengeIds` only when its challenge is known, so the add-then-remove step is no longer needed.

One alternative is to keep the whole `ChallengeShown` event and pass it back through `onIntent` after the fetch. That needs less code, but `onIntent` is the entry point for events from the screen, and replaying one there would make a single user event look like two. Another alternative is to report the early event immediately with only its id. `ChallengeShownEvent` also carries the title and type, and a daily word is reported through a different event with its word, so an immediate report would be incomplete or of the wrong kind.

The daily word case shows why waiting for the challenge matters. Suppose "d1" is shown early and the fetch returns it with type `DAILY_WORD` and the word "Haus". Today nothing is sent. With the new lines, the fetch leads to `DailyWordShownEvent("Haus")`, exactly the event that a `ChallengeShown` after loading produces. Other types still go through `doSingleAction` with the key `track_challenge_` followed by the id, and errors from that action are still ignored.

Some ids will never match, for example one that belongs to an earlier list. I clear the whole pending set after each successful fetch, so an id missing from the new list is discarded instead of waiting for some unrelated future load. A later `ChallengeShown` for that id can still be reported, because the id never reached `trackedChallengeIds`. If a fetch fails, `onChallengesFetched` is presumably not called, since it is the success handler, so the pending ids stay in place and a successful retry reports them.

There is a small corner with ids that were already reported. If a reload drops a reported challenge and its `ChallengeShown` arrives once more, the present branch stops at the first check. The new branch finds no challenge and puts the id in the pending set. Should a later fetch bring the challenge back, `trackChallengeShown` finds the id in `trackedChallengeIds` and returns, so the limit of one report per id still holds. Checking the tracked set before adding to the pending set would save one harmless entry, which is not worth a second check.

The order inside `onChallengesFetched` matters a little. The state is written first and the pending ids are reported afterwards, so the list is already available to the screen when analytics runs. Both sets are plain mutable sets, just as `trackedChallengeIds` is today. That is safe if the success handler and `onIntent` run on the same thread, which is probably so for a view model, but I should confirm how `doSingleAction` dispatches its callbacks. I also need to check that it accepts a new action started from inside a success handler; the key is different, so I expect no conflict.

Callers need no change. The constructor and `onIntent` keep their signatures, and the existing test class, which sends `LoadChallenges` and `StartLessonClicked` to the view model, compiles as before. The only difference a caller can notice is that an early view now leads to an analytics event once loading succeeds. The file's header comment describes how `ChallengeShown` is reported, and the comment on `onChallengesFetched` says what that function does, so both need to mention the new step.

Tests should pin down the early case first: send `ChallengeShown` for "c1", then load a list containing "c1" and "c2", and expect exactly one report, for "c1". Sending "c1" again afterwards must add nothing. A second test does the same with a daily word and checks the word in the event. A third sends an id that the loaded list lacks and expects no report, either after that load or after a further load that does contain it. A last one sends the event after loading and expects the same single report as today.

@@ -5,7 +5,8 @@
  * the result into mutableUiState, which the screen observes through uiState. Audio events turn
  * text into speech, write it to a file and play it only if no newer audio request has arrived
  * since, which playRequestCounter tracks. ChallengeShown events are reported once per challenge
- * id, using trackedChallengeIds.
+ * id, using trackedChallengeIds. Ids whose challenge is not loaded yet wait in pendingChallengeIds
+ * and are reported after the next successful fetch.
  */
 package com.rentavo.presentation.features.lesson_challenges
 
@@ -91,6 +92,11 @@
      * dropped.
      */
     private val trackedChallengeIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Holds the ids of ChallengeShown events whose challenge was not in the list when they
+     * arrived. onChallengesFetched reports the ones it can match and then clears the set.
+     */
+    private val pendingChallengeIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Starts with no challenges, the overlay hidden and a fixed background until the first fetch
@@ -143,7 +149,8 @@
     }
 
     /**
-     * Replaces only the challenges and background and keeps the current overlay flag.
+     * Replaces only the challenges and background and keeps the current overlay flag. Then reports
+     * the challenges that were shown before this fetch delivered them.
      */
     private fun onChallengesFetched(data: ChallengesData) {
         mutableUiState.value =
@@ -151,6 +158,11 @@
                 challenges = data.challenges,
                 defaultBackgroundResId = data.defaultBackgroundResId,
             )
+        data.challenges
+            .filter { it.id in pendingChallengeIds }
+            .forEach { trackChallengeShown(it) }
+        // Ids without a match in the new list are discarded; a later event can still report them.
+        pendingChallengeIds.clear()
     }
 
     fun onIntent(pv: ChallengeEvent) {
@@ -218,42 +230,13 @@
                 )
             }
             is ChallengeShown -> {
-                val challengeId = pv.challengeId
-                // A second event for the same id ends here.
-                if (!trackedChallengeIds.add(challengeId)) return
-
-                val challenge = uiState.value.challenges.firstOrNull { it.id == challengeId }
-                // The id is released when the challenge is not in the list yet, for example when
-                // the event arrives before loading ends, so a later event can still report it.
+                val challenge = uiState.value.challenges.firstOrNull { it.id == pv.challengeId }
+                // The id waits for the next fetch when the challenge is not in the list yet, for
+                // example when the event arrives before loading ends.
                 if (challenge == null) {
-                    trackedChallengeIds.remove(challengeId)
-                    return
-                }
-
-                // Daily word challenges are reported at once with their word. Other challenges are
-                // reported in an action keyed by their id, and errors from it are ignored.
-                if (challenge.type == LessonChallengeType.DAILY_WORD) {
-                    val word =
-                        (challenge.content as? LessonChallengeContentUi.DailyWord)
-                            ?.word
-                            ?.word
-                            .orEmpty()
-                    analyticsTracker.trackEvent(DailyWordShownEvent(word), null)
+                    pendingChallengeIds.add(pv.challengeId)
                 } else {
-                    doSingleAction(
-                        "track_challenge_$challengeId",
-                        onError = { },
-                        action = {
-                            analyticsTracker.trackEvent(
-                                ChallengeShownEvent(
-                                    challengeId = challenge.id,
-                                    challengeTitle = challenge.title,
-                                    challengeType = challenge.type,
-                                ),
-                                null,
-                            )
-                        },
-                    )
+                    trackChallengeShown(challenge)
                 }
             }
             else -> Unit
@@ -290,6 +273,39 @@
         // A newer play request supersedes this one
         if (playRequestCounter.get() != requestId) return
         audioPlayer.playWithFallback(PlaybackRequest(audioFile))
+    }
+
+    /**
+     * Daily word challenges are reported at once with their word. Other challenges are reported in
+     * an action keyed by their id, and errors from it are ignored.
+     */
+    private fun trackChallengeShown(challenge: LessonChallengeUiState) {
+        // A second report for the same id ends here.
+        if (!trackedChallengeIds.add(challenge.id)) return
+
+        if (challenge.type == LessonChallengeType.DAILY_WORD) {
+            val word =
+                (challenge.content as? LessonChallengeContentUi.DailyWord)
+                    ?.word
+                    ?.word
+                    .orEmpty()
+            analyticsTracker.trackEvent(DailyWordShownEvent(word), null)
+        } else {
+            doSingleAction(
+                "track_challenge_${challenge.id}",
+                onError = { },
+                action = {
+                    analyticsTracker.trackEvent(
+                        ChallengeShownEvent(
+                            challengeId = challenge.id,
+                            challengeTitle = challenge.title,
+                            challengeType = challenge.type,
+                        ),
+                        null,
+                    )
+                },
+            )
+        }
     }
 
     private fun startLesson() {
